When a fixed asset report has no financial year, its period runs from the first of January up to today, but "today" is read from the clock again each time it is needed. A report still running at midnight can therefore select rows for one period and print another in its header. At New Year the whole period jumps to the new year and most assets' movements drop out.

Each report should keep to one day, the day it was set up, for its period and its printed date. Reports for a given financial year must keep their period.

The period of a report without a financial year is not a stored thing at the moment. `getOpeningDate` calls `DateHelper.getFirstDayOfYear(DateHelper.today())` and `getEndDate` calls `DateHelper.today()`, so each call asks the clock again. `getParameters` asks it a further time for `PARAMETER_DATE`. As long as all these calls fall on the same day they agree, and nothing ties them together when they do not.

That matters because the getters are not only used for the header. The addition and disposal report checks the processing date of a transaction against `getOpeningDate()` and `getEndDate()` while it builds its rows, so the answer can change between one transaction and the next. The rows are built on the first `next()`, and the header values come from a separate call to `getParameters`, so the two can also land on different sides of midnight without any single slow step.

Take a report without a financial year that is set up on 31 December 2024 shortly before midnight. A transaction dated 15 March 2024 that is checked before midnight is compared with 1 January 2024 to 31 December 2024 and lies inside. The same date checked just after midnight is compared with 1 January 2025 to 1 January 2025 and lies outside. If the clock turns between the two getters, the period even becomes 1 January 2024 to 1 January 2025. With the day held, every one of these checks sees 1 January 2024 to 31 December 2024.

On an ordinary night the effect is smaller but still wrong. A report set up on 14 May that asks for its header after midnight gives 15 May as end date and as printed date, although its rows may have been chosen with 14 May. `PARAMETER_TIME` makes this more visible, because `mPrintTime` is handed in as a fixed text. If that text says 23:59, the header now pairs it with the following day. Under the new lines both dates are 14 May.

The cause is that the day is treated as something to look up, while the financial year beside it is settled in the constructor. So I settle the day there too, in `mPrintDay`, just before the financial year is resolved. Doing it on the first call to a getter would also give one value, but then the day would depend on who asks first and when, and it could already be the next day by the time `next()` is called. The constructor is the clear moment.

I also consider storing the finished opening and end dates instead of the day. That would cover the period, but the printed date would still need its own value, and the dates of a financial year would be copied for no gain. Holding the one input that moves, and leaving the two getters to derive their answers from it, keeps the branch with a financial year as it is: it still returns `getValidFrom()` and `getValidUntil()`.

One side effect of holding the day needs care. `Date` is mutable, and `getEndDate` would hand the held object to any caller. A caller that shifts the date it receives would then move the end of the period for every later check, which is the very fault I am removing. The private `printDay()` therefore returns a copy, and all three uses go through it. I use `clone()` rather than building a new `Date` from the milliseconds, so that the copy has the same runtime class as whatever `DateHelper.today()` returns.

There is one difference a caller can notice: a data source that is created on one day and asked for its parameters on a later day now shows the day of creation. I think that is right, since the time shown beside it is equally fixed at construction. A small gap remains if the caller takes the print time just before midnight and constructs the data source just after. Closing it would need the caller to pass the day in, which means a different constructor signature for the sub-classes, and I do not want that for a window this short.

The comments need to follow. The one in the constructor speaks of the current year and today, and the ones on the getters say the same, so they should name the print day instead. The description at the top of the file lists what is resolved once, and the day belongs in it.

A test should pin that a data source without a financial year gives the same opening date, end date and `PARAMETER_DATE` after the clock has passed midnight, with 31 December as the most telling start. That needs control over what `DateHelper.today()` returns, and whether a hook for this exists still has to be checked. Without one, a test can at least change the `Date` returned by `getEndDate()` and assert that the next call is unaffected. A case with a financial year should confirm that its own two dates are returned.

@@ -1,6 +1,8 @@
 /*
  * Holds what every asset report data source shares: the company, financial year, languages,
- * currency and formatter, all resolved once from the query in the constructor. On the first next()
+ * currency and formatter, all resolved once from the query in the constructor. The day of the
+ * report is taken there as well, so its period and printed date do not move when the report is
+ * still running at midnight. On the first next()
  * the sub-class's buildRows is run, the dataset is disposed, and the rows are kept. next() then
  * steps through those rows one by one. Field values are read by reflection from the current row's
  * public fields, so the row classes must follow the Field_Xxx/mXxx naming. getParameters gives the
@@ -90,6 +92,12 @@
 	protected final Language mGlobalLanguage;
 	protected final ICurrency mCurrency;
 	protected final String mPrintTime;
+	/**
+	 * The day on which the data source was created. It is the printed date and, without a financial
+	 * year, also decides the report period. Read it through printDay(), which protects it from
+	 * changes.
+	 */
+	private final Date mPrintDay;
 	protected final ReportMediaType mExportFormat;
 	protected final boolean mIsAdditionalOutputArchive;
 	protected final RegionalSettings mForcedRegionalSettings;
@@ -118,8 +126,11 @@
 		mQuery = query;
 		mCompany = AccountingCompanyPersistencyManager.getAccountingCompany(query.oidCompany);
 		mNominalLedger = mCompany.getFinanceSetup() == null ? null : mCompany.getFinanceSetup().getNominalLedger();
+		// The day is taken only once, because the report can still be running at midnight. The rows
+		// and the header would otherwise be made for different periods.
+		mPrintDay = DateHelper.today();
 		// The financial year is loaded only when the query's choice says a year is given. Without
-		// one, the period runs from the first day of the current year up to today.
+		// one, the period runs from the first day of the print day's year up to the print day.
 		mFinancialYear = query.financialYear != null && query.financialYear.discriminator()
 				? FAFinancialYearPersistencyManager.getFAFinancialYear(query.financialYear.yearShort().oidTs.objectid) : null;
 		mAASetup = AssetaccountingSetup.getValidAssetaccountingSetup(mCompany);
@@ -151,16 +162,32 @@
 		return mNominalLedger;
 	}
 
-	/** the first day of the report period (begin of the financial year, else the first of January of the year) */
+	/**
+	 * the first day of the report period (begin of the financial year, else the first of January of
+	 * the print day's year)
+	 */
 	public Date getOpeningDate() {
-		// Without a financial year the period runs from the first day of today's year up to today,
-		// as getEndDate shows.
-		return mFinancialYear != null ? mFinancialYear.getValidFrom() : DateHelper.getFirstDayOfYear(DateHelper.today());
-	}
-
-	/** the last day of the report period */
+		if (mFinancialYear != null) {
+			return mFinancialYear.getValidFrom();
+		}
+		// Without a financial year the period runs from the first day of the print day's year up to
+		// the print day, as getEndDate shows. Both use the same day, even after midnight.
+		return DateHelper.getFirstDayOfYear(printDay());
+	}
+
+	/** the last day of the report period (end of the financial year, else the print day) */
 	public Date getEndDate() {
-		return mFinancialYear != null ? mFinancialYear.getValidUntil() : DateHelper.today();
+		if (mFinancialYear != null) {
+			return mFinancialYear.getValidUntil();
+		}
+		return printDay();
+	}
+
+	/** the day the report was set up on, not the day of the call */
+	private Date printDay() {
+		// A Date can be changed by whoever gets it, so only a copy is given out. Otherwise a caller
+		// could move the period of the whole report.
+		return (Date) mPrintDay.clone();
 	}
 
 	public boolean getHasDataToPrint() {
@@ -240,7 +267,8 @@
 		parameters.put(PARAMETER_FINANCIALYEAR, mFinancialYear == null ? "" : mFinancialYear.getCode());
 		parameters.put(PARAMETER_OPENINGDATE, DateMapper.toString(getOpeningDate()));
 		parameters.put(PARAMETER_ENDDATE, DateMapper.toString(getEndDate()));
-		parameters.put(PARAMETER_DATE, DateMapper.toString(DateHelper.today()));
+		// The print time is fixed at construction, so the date beside it must be the day of then.
+		parameters.put(PARAMETER_DATE, DateMapper.toString(printDay()));
 		parameters.put(PARAMETER_TIME, mPrintTime);
 		parameters.put(PARAMETER_CURRENCY, mCurrency == null ? "" : mCurrency.getCode());
 		parameters.put(PARAMETER_USER, mUserID);
